On the repair order detail screen, the dispatch button and the two group feedback buttons ("not solved" and "solved") post to the server as soon as they are tapped. On success the screen closes, so a mistaken tap records the wrong result with no chance to back out. Tapping either phone number also starts a call straight away. Before any of these actions, the user should see a short confirmation showing what is about to happen, for which order and bus, or which contact and number. Cancelling must leave everything untouched.

Today, onViewClicked routes dispatch and both feedback buttons straight into submit. Each case fills a fresh param map: orderId, userName from v_mid, and either repairerId or sign. It then calls submit with a URL built from ConstantUtil.getServerIp(). submit opens a ProgressDialog and posts the JSON. When the response result is exactly "success", it shows "提交成功" and finishes the activity. There is no step between the tap and the request. A slip of the finger on btnNotSolve instead of btnSolved sends sign "0" instead of "1" to order/feedback_result. The screen then closes, and the user has no view of what was sent.

The two phone fields have the same shape. The tvRepairerTel and tvFleeterTel cases check that the text is non-empty and that AndroidUtil.isMobileNum accepts it, then start an "android.intent.action.CALL" intent. That action dials immediately instead of opening the dialer, so a stray touch on a phone number places a real call.

The cause in both cases is the same: an action with a real external effect is bound directly to a click. Dispatch, feedback and calling are the actions on this screen that cannot be taken back, so they are what should be guarded. btnSolveSubmit only queries order/display_fault and opens RepairScreenFinishActivity, which the user can leave. The location and process listeners only open other screens. I leave those alone.

I want one confirmation helper for the submit actions and one for calls. Each helper builds an android.app.AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs the original action. For submits, the positive button calls submit(url, param) unchanged, so the progress dialog, the JSON post, the success check, the toasts and the finish on success all stay as they are. The helper takes the action description from the call site. The dispatch case passes "派发工单给" plus currentSelected.getRepairer(). The feedback cases pass "反馈：集团未解决" and "反馈：集团已解决". The message adds repairOrder.getOrderId() and repairOrder.getBusName(), the same values the screen already shows in tvOrderId and tvBusName, so the user can match the dialog against the page.

I could instead add a confirm step inside submit itself, since every caller goes through it. I decide against that. submit is documented as the generic submit method, and it knows nothing about which action it is posting. It would have to work out a description from the URL or the param keys, which is fragile. Keeping submit as the last step and putting the question at the call site keeps the wording next to the case that knows what it means.

For dispatch, the order of checks matters. tokenId is put into the map first. When currentSelected is empty, the code shows "请先选择派发给" and returns. Only after that does it add orderId, repairerId and userName. The confirmation goes where submit is called today, so the no-selection path still returns with its toast and never shows a dialog. When the dialog appears, currentSelected is known to be set, so reading getRepairer() for the label is safe. The dialog is modal, and currentSelected is only set in onActivityResult after SendToActivity returns, which needs a tap on layoutSendTo. So the chosen repairer cannot change between showing the dialog and confirming it. The map is captured as a final parameter, so the confirmed request carries exactly the keys that were built.

For calls, I keep the existing validation inside the helper. If the number is empty or fails isMobileNum, the same long toast "电话号码格式不正确" appears and no dialog is shown, exactly as now. Only a valid number reaches the dialog. The message names the role, "维修人" or "车队联系人", and the person's name from tvRepairer or tvFleeter when that text is not empty. It then shows the number and asks "确定拨打…？". The positive button builds the same ACTION_CALL intent with "tel:" plus the number and starts it. The permission situation does not change, because the intent is identical; only the moment it is started moves.

Take an example. Suppose an order has orderId "W1001" and busName "粤B12345", and the user taps btnSolved. Today the map {orderId: "W1001", userName: v_mid, sign: "1"} is posted at once to order/feedback_result. With the change, a dialog titled "请确认" shows "操作：反馈：集团已解决", "工单号：W1001" and "车辆：粤B12345" on three lines. Tapping "取消" closes it, nothing is sent and the screen stays. Tapping "确定" posts the same map and behaves as before.

A second example uses the phone field. If tvRepairerTel holds "12ab", the toast appears both today and after the change. If it holds a valid mobile number and tvRepairer holds a name, today the call starts at once. Afterwards a dialog titled "拨打电话" asks to call "维修人 " plus the name at that number. Only "确定" starts the call. If tvRepairer is empty, the message uses just "维修人", so it never reads as a blank.

Some comments become false and need fixing. The header comment says the dispatch and feedback actions build a map and go through submit. It should now say they ask for confirmation first. It also says the screen exposes calling, which now includes a confirmation step. The comment on the tvRepairerTel case says a call is placed when the checks pass, and ACTION_CALL dials directly. It should say the checks still happen, the dial waits for confirmation, and why. The fleet comment says "Same check and direct call", which is no longer accurate. I also note on submit's javadoc that it is now reached through the confirmation helper.

Nothing outside this class changes. The list activity still starts this screen with the same extras. The generated view binding still binds the same ids and the same onViewClicked method, because I add no views and change no bound method signature. The test that checks the detail intent's component class name is unaffected. The only new import is android.app.AlertDialog, which sits with the ProgressDialog import already in use. DialogInterface is already imported for the key listener.

The request payloads, endpoints, response handling and result codes are all untouched. The only observable difference is the dialog in front of the five actions. No server-facing format changes, and the text of every existing toast stays the same.

A test should pin down several things. Clicking btnSolved or btnNotSolve shows an AlertDialog and does not post until the positive button is pressed. The negative button leaves the activity open and sends nothing. Clicking btnSendSubmit with no repairer chosen still shows "请先选择派发给" and no dialog. An invalid number on either phone field shows the format toast and no dialog. A valid number produces a dialog, and only confirming it starts an intent with action "android.intent.action.CALL" and the expected tel URI.

@@ -3,13 +3,16 @@
  * exposes the actions for that stage: picking a repairer and dispatching, calling the repairer or
  * fleet contact, or reporting whether the group solved the fault. onCreate reads the extras, shows
  * the layouts for the stage and fills the text fields, and onViewClicked routes every bound click.
- * The dispatch and both feedback actions build a parameter map and go through submit, which posts
- * it as JSON and closes the screen on success. Dispatch needs currentSelected, which is only set
+ * The dispatch and both feedback actions build a parameter map, ask the user to confirm the action
+ * for this order, and only then go through submit, which posts it as JSON and closes the screen on
+ * success. Phone calls to the repairer or fleet contact are likewise placed only after the user
+ * confirms the number in a dialog. Dispatch needs currentSelected, which is only set
  * in onActivityResult when SendToActivity returns a choice, and a return from the finish screen
  * also closes this one.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -263,23 +266,26 @@
                 param.put("orderId", repairOrder.getOrderId());
                 param.put("repairerId", currentSelected.getRepairerId());
                 param.put("userName", application.getV_mid());
-                submit(ConstantUtil.getServerIp() + "order/display_order", param);
+                // The request is only sent once the user confirms the dispatch in a dialog.
+                confirmSubmit("派发工单给" + currentSelected.getRepairer(),
+                        ConstantUtil.getServerIp() + "order/display_order", param);
                 break;
             case R.id.btnNotSolve://集团未解决
                 Log.v("维修单详情点击：", "集团未解决提交");
                 param.put("orderId", repairOrder.getOrderId());
                 param.put("userName", application.getV_mid());
                 // Both feedback buttons post to the same order/feedback_result endpoint, and only
-                // sign differs: "0" for not solved, "1" for solved.
+                // sign differs: "0" for not solved, "1" for solved. Each asks for confirmation
+                // first, since the screen closes as soon as the result is accepted.
                 param.put("sign", "0");
-                submit(ConstantUtil.getServerIp() + "order/feedback_result", param);
+                confirmSubmit("反馈：集团未解决", ConstantUtil.getServerIp() + "order/feedback_result", param);
                 break;
             case R.id.btnSolved://集团解决
                 Log.v("维修单详情点击：", "集团解决提交");
                 param.put("orderId", repairOrder.getOrderId());
                 param.put("userName", application.getV_mid());
                 param.put("sign", "1");
-                submit(ConstantUtil.getServerIp() + "order/feedback_result", param);
+                confirmSubmit("反馈：集团已解决", ConstantUtil.getServerIp() + "order/feedback_result", param);
                 break;
             case R.id.btnSolveSubmit://维修解决提交
                 Log.v("维修单详情点击：", "维修解决提交");
@@ -355,32 +361,20 @@
                 });
                 break;
             case R.id.tvRepairerTel:
-                // A call is placed only when the text is non-empty and AndroidUtil.isMobileNum
-                // accepts it. Otherwise a long toast reports a bad number. ACTION_CALL dials
-                // directly, which Android allows only with the CALL_PHONE permission.
-                if (!TextUtil.isEmpty(tvRepairerTel.getText().toString()) && AndroidUtil.isMobileNum(tvRepairerTel.getText().toString())) {
-                    Intent myIntentDial = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + tvRepairerTel.getText().toString()));
-                    startActivity(myIntentDial);
-                } else {
-                    Toast.makeText(RepairScreenOrderDetailActivity.this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
-                }
-                break;
-            // Same check and direct call as for the repairer, using the fleet contact's number.
+                // The number must be non-empty and accepted by AndroidUtil.isMobileNum, otherwise a
+                // long toast reports a bad number. A valid number is dialled only after the user
+                // confirms, because ACTION_CALL places the call directly.
+                confirmCall("维修人", tvRepairer.getText().toString(), tvRepairerTel.getText().toString());
+                break;
+            // Same check and confirmation as for the repairer, using the fleet contact's number.
             case R.id.tvFleeterTel:
-                if (!TextUtil.isEmpty(tvFleeterTel.getText().toString()) && AndroidUtil.isMobileNum(tvFleeterTel.getText().toString())) {
-                    Intent myIntentDial = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + tvFleeterTel.getText().toString()));
-                    startActivity(myIntentDial);
-                } else {
-                    Toast.makeText(RepairScreenOrderDetailActivity.this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
-                }
+                confirmCall("车队联系人", tvFleeter.getText().toString(), tvFleeterTel.getText().toString());
                 break;
         }
     }
 
     /**
-     * 通用提交方法
+     * 通用提交方法，由 confirmSubmit 在用户确认后调用
      */
     private void submit(String url, Map<String, String> param) {
         //1.弹出进度条
@@ -428,6 +422,51 @@
             }
         });
 
+    }
+
+    /**
+     * 提交前确认：展示操作、工单号和车辆，用户点确定后才调用 submit，取消则不发送任何请求
+     */
+    private void confirmSubmit(String actionName, final String url, final Map<String, String> param) {
+        StringBuilder message = new StringBuilder();
+        message.append("操作：").append(actionName).append("\n");
+        message.append("工单号：").append(repairOrder.getOrderId()).append("\n");
+        message.append("车辆：").append(repairOrder.getBusName());
+        new AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(url, param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拨号前确认：号码格式不正确时提示，正确时弹框确认后再直接拨打
+     */
+    private void confirmCall(String role, String name, final String tel) {
+        if (TextUtil.isEmpty(tel) || !AndroidUtil.isMobileNum(tel)) {
+            Toast.makeText(RepairScreenOrderDetailActivity.this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String who = TextUtil.isEmpty(name) ? role : role + " " + name;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + "的电话 " + tel + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntentDial = new Intent("android.intent.action.CALL",
+                                Uri.parse("tel:" + tel));
+                        startActivity(myIntentDial);
+                    }
+                })
+                .show();
     }
 
     @Override
